The line-set comparisons in the text task tests are too lenient. The helper behind them turns a result into a set, so a union or intersection that emits a line twice still passes. So does a result whose last line lacks the CRLF that every other result is held to. When the result property was never set, the test dies with a bare NullPointerException instead of a readable failure. The set-style checks should reject repeated lines and a missing final CRLF, and should report an unset property clearly. Then regressions in the set tasks are actually caught.

The helper `lines` reads the property, splits it on "\r\n" and wraps the pieces in a `HashSet`. Its comment says it "drops order and repeats", and that is the problem. Dropping order is the point, because the union and intersection results have no fixed order. Dropping repeats means the helper can no longer tell a correct set result from a broken one. The result of a union or an intersection is meant to be a set of lines, so a repeated line is exactly the defect these tests exist to catch. Yet `lines("union")` cannot see it.

Take a union that wrongly emits "a\r\nb\r\nb\r\nc\r\nd\r\n". Today the split gives five strings, the `HashSet` shrinks them to {a, b, c, d}, and the assertion passes. The same happens for an intersection that returns "b\r\nc\r\nb\r\nc\r\n". The inputs are chosen so that b and c sit in both sets, which is the natural way for a naive implementation to produce duplicates. The check still lets that through.

The split hides a second thing. `String.split` discards trailing empty strings, so "a\r\nb\r\nc\r\nd" and "a\r\nb\r\nc\r\nd\r\n" both become [a, b, c, d]. The header comment says results end each line with CRLF. The literal comparisons elsewhere enforce that, for example "a\r\n" for except and "1\r\n2\r\n3\r\n" for the regex task. The set-style comparisons do not, so a union that forgot its final CRLF would pass unnoticed.

Third, when the property is unset, `project.getProperty` returns null and `split` throws a NullPointerException. The comment admits this. It still fails the test, but the report says nothing about which property was missing.

I want the helper to stay the single place where set-style results are checked. That way every caller gets the stricter rules without each test re-deriving them. The `removeSameLinesKeepsOneOfEach` test already does the duplicate check by hand, comparing `split("\r\n").length` to 2 before calling `lines`. That shows the intended rule. The union and intersection tests simply never got it. Repeating that count assertion in each test would work but would spread the same check around, so I move it into the helper. I keep the existing count assertion in the remove-same-lines test as it is, since no check should be loosened.

The new helper first asserts the value is not null, with a message naming the property. It then asserts that the value ends with "\r\n". It splits into a `List` so the original count survives, builds the `HashSet` from that list, and asserts the two sizes are equal, with a message that includes the list so a failure shows which line repeated. Then it returns the set as before. This needs `assertNotNull` and `assertTrue` from `org.junit.Assert` and `java.util.List`, so the imports grow accordingly. The helper's comment changes to describe the new checks, because "drops order and repeats" would otherwise be false.

For the examples above, the duplicated union now fails on the size check, 5 against 4. The union without its final CRLF fails on the `endsWith` check. A correct "a\r\nb\r\nc\r\nd\r\n" passes as today with the set {a, b, c, d}. An unset property now fails with "property union is not set" rather than an exception from inside `split`. An empty result would also fail the CRLF check. That is fine here, since none of the set-style results in these tests is expected to be empty.

The remove-same-lines test also goes through `lines`, so it now also requires a final CRLF from that task. That task probably follows the same convention as the others, as its count check and the header comment suggest. I add a short comment in the union test saying that b and c, present in both inputs, must come back once each, so the intent of those assertions is visible where they are made. The inputs and expected sets stay unchanged.

@@ -6,6 +6,8 @@
 package com.prinovio.Tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -38,11 +41,18 @@
 	}
 
 	/**
-	 * Splits on CRLF only and drops order and repeats. An unset property makes getProperty return
-	 * null, and split then throws.
+	 * Splits on CRLF only and drops order. It first checks that the property is set and that its
+	 * last line ends with CRLF like every other line, and afterwards that no line appears twice,
+	 * since a set result with a repeated line would otherwise compare equal to one without it.
 	 */
 	private HashSet<String> lines(String property) {
-		return new HashSet<String>(Arrays.asList(project.getProperty(property).split("\r\n")));
+		String value = project.getProperty(property);
+		assertNotNull("property " + property + " is not set", value);
+		assertTrue(property + " must end its last line with CRLF", value.endsWith("\r\n"));
+		List<String> all = Arrays.asList(value.split("\r\n"));
+		HashSet<String> unique = new HashSet<String>(all);
+		assertEquals(property + " must not repeat a line: " + all, all.size(), unique.size());
+		return unique;
 	}
 
 	@Test
@@ -199,6 +209,8 @@
 		except.setSet2var("s2");
 		except.setResultvar("except");
 		except.execute();
+		// lines() also rejects a repeated line, so b and c, which both sets hold, must come back
+		// once each in the union and in the intersection.
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")), lines("union"));
 		assertEquals(new HashSet<String>(Arrays.asList("b", "c")), lines("intersect"));
 		// Except is s1 minus s2, a single line, so it can be compared literally.
